The wallet tests only see a successful withdrawal when the whole balance is taken. A screen that ignored the typed amount and always sent everything would still pass. Nothing shows that the minimum of 10 is accepted, and the Alipay dialog is only refused for a missing name. Cover taking out just the minimum from a larger balance, including a member who finishes the dialog after being turned back once, and check that the rest stays both on the server and on the balance screen. Also cover dialogs missing the account, or both fields.

The opening comment sums up the present coverage: one test withdraws everything, and another feeds the screen things it must refuse. Between those two extremes lies the ordinary case, a member who types part of the balance and expects to keep the remainder. That case has no test.

The gap matters because a full withdrawal cannot tell two different programs apart. If 50 is available and 50 is taken, a screen that sends the typed amount and a screen that always sends the full available balance end at the same place, with 0 left. Only an amount smaller than the balance separates them.

The amount table in the refusal test has a similar hole at its lower edge. It pins 9.99 as too small, with a message saying a withdrawal cannot be less than 10. The same test goes on to 30, which is the upper edge and the whole balance. Exactly 10 is never tried, so a comparison that wrongly excludes the minimum would slip through: 9.99 would still be refused and 30 would still open the dialog.

So I want one new test that uses 10 out of 50. It settles both questions at once: 10 has to be accepted, and the remainder has to be 40. With a correct screen the server record goes from 50 to 40. With a screen that empties the account it goes to 0 and the assertion fails. With a screen that refuses 10, there is no Alipay dialog to fill in, so the test fails before it reaches the balance.

I start from the balance screen rather than building the withdrawal screen directly with an extra. The refusal test hands the limit over itself, which suits checks that must send nothing. Here the interesting part is the round trip: the balance screen loads 50.0, opens the withdrawal screen, and after a pause and a resume should show 10.0 withdrawn and 40.0 available. I wait for the withdrawn figure and then assert the available one, because the figures come from a load that has to finish first. That both are set from the same load is probably so, and the wait relies on it.

On the server I check three things besides the available balance: that there are two records, that the second is of type 3, and that its comment holds the Alipay account. The count is the important one in this test, because the member presses confirm twice. If the refused press had also sent something, a third record would give it away. For the account I use the phone number the member signs in with, which keeps the fixture to values the test already has.

The first of those two presses leaves the name empty. Today the refusal test checks that such a dialog says the information is incomplete and stays up, but it stops there. Staying up is only useful if the member can then fill in the gap and go on. Doing that within the partial withdrawal costs a few lines and shows that a refusal leaves the dialog usable. The toast afterwards is the success message, a different text from the refusal, so the two readings cannot be confused.

The refusal test itself should cover the other ways of leaving the dialog unfinished. At present it sets only the account and never touches the name. A check that looked at the name alone would pass it. I turn that step into three pairs of account and name: account without name, name without account, and neither. Under the present lines a blank account with a filled name is never submitted; under the new ones it has to bring up the same message and leave the dialog showing.

There is one weakness in repeating a refusal with the same text: the latest toast may be the one from the previous pair. I considered counting toasts, but that would tie the test to how the app reuses its toasts, which I would have to check first. The check that the dialog is still showing does the real work for each pair, and the pause that follows, together with the check that nothing changed on the server, covers a request that went out anyway. All three pairs therefore run before that pause.

Typing an amount and pressing the button now happens in three places, and filling the dialog in three calls, so both become small private helpers next to toast. The amount helper takes any Activity, since the new test gets its screen by following the balance screen while the refusal test holds a WithdrawCashActivity. The dialog helper sets both fields every time, including to an empty string. That matters in the loop, where an account left over from the first pair would otherwise fill the second. It also returns the dialog, so a caller can ask whether it is still up. The local amount field in the refusal test then has no purpose and goes.

I keep toast as it is, name and visibility included, because InviteTest calls it to read its clipboard message. The four refused amounts, their messages and the check that no dialog opens also stay. The blank-name case stays too as the first of the three pairs, now with the phone number as the account. The value makes no difference to a refusal about a missing name.

The opening comment counts the tests in order, so putting the new one between the existing two makes its wording wrong. It has to describe the new test as the second, the refusals as the third, and speak of several unfinished dialogs instead of one. I place the new test there because the two successful withdrawals then sit together, with the refusals after them. No application code changes; if one of the new checks fails, it points at the screen or at the stub backend, and that should be looked into before the test is adjusted.

@@ -2,9 +2,11 @@
  * Tests the balance screen, its history and the withdrawal screen against a stub backend seeded
  * with one balance record. The first test withdraws everything to Alipay through the confirm
  * dialog, then checks the member's balance and records on the server. After a pause and a resume
- * it also checks what the balance screen shows. The second feeds amounts the withdrawal screen
- * must refuse, an unfinished Alipay dialog, and a member the backend blocks. toast runs the main
- * looper before reading the latest toast, and the other mine tests use it too.
+ * it also checks what the balance screen shows. The second withdraws only the smallest amount
+ * allowed, after one unfinished try at the Alipay dialog, and checks that the rest stays. The
+ * third feeds amounts the withdrawal screen must refuse, unfinished Alipay dialogs, and a member
+ * the backend blocks. toast runs the main looper before reading the latest toast, and the other
+ * mine tests use it too.
  */
 package com.talvolor.usedbooks.mine;
 
@@ -88,6 +90,39 @@
     }
 
     @Test
+    public void withdrawsOnlyTheAmountTypedAndKeepsTheRest() throws Exception {
+        StubServer server = StubBackend.start();
+        Seed.Member m = server.state().member(StubBackend.signIn("13970000023"));
+        server.state().addBalanceRecord(m.memberId, 1, 50, "卖出《围城》", "", "");
+        ActivityController<BalanceActivity> controller = Robolectric.buildActivity(BalanceActivity.class).setup();
+        final BalanceActivity balance = controller.get();
+        StubBackend.idleUntil(() -> "50.0".equals(ProfileTest.text(balance, R.id.balance_tv_availableBalance)));
+        balance.findViewById(R.id.balance_btn_cash).performClick();
+        Activity withdraw = AppDriver.follow(balance);
+        // 10 is the smallest amount allowed, and well short of the 50 available.
+        submitAmount(withdraw, "10");
+        // The first try lacks the name; the same dialog must still work once it is filled in.
+        Dialog alipay = confirmAlipay("13970000023", "");
+        assertEquals("请完整填写支付宝提现信息", toast());
+        assertTrue(alipay.isShowing());
+        confirmAlipay("13970000023", "测试用户");
+        StubBackend.idleUntil(withdraw::isFinishing);
+        assertEquals("提现成功！", toast());
+
+        // Only the 10 typed has left the 50.
+        assertEquals(40, m.availableBalance, 0.001);
+        List<stubserver.State.BalanceRecord> records = server.state().balanceRecords(m.memberId);
+        // The income and one withdrawal: the refused try has left no record of its own.
+        assertEquals(2, records.size());
+        assertEquals(3, records.get(1).type);
+        assertTrue(records.get(1).comment.contains("13970000023"));
+        // Once resumed, the balance screen shows the same split.
+        controller.pause().resume();
+        StubBackend.idleUntil(() -> "10.0".equals(ProfileTest.text(balance, R.id.balance_tv_cashAmount)));
+        assertEquals("40.0", ProfileTest.text(balance, R.id.balance_tv_availableBalance));
+    }
+
+    @Test
     public void refusedWithdrawalsSendNothing() throws Exception {
         StubServer server = StubBackend.start();
         Seed.Member m = server.state().member(StubBackend.signIn("13970000022"));
@@ -95,28 +130,27 @@
         // The screen is handed the 30.0 available as an extra, the limit for the amounts below.
         WithdrawCashActivity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class,
                 new android.content.Intent().putExtra("balance", 30.0)).setup().get();
-        EditText amount = withdraw.findViewById(R.id.withdraw_et_amount);
         // Each pair is an input and the toast it must give: under 10, over the 30 passed in, not a
         // number, and a trailing dot with no decimals.
         String[][] refused = {{"9.99", "提现金额不能少于10元"}, {"30.01", "提现金额不能大于可提现额度"},
                 {"abc", "输入金额不符合格式"}, {"10.", "输入金额不符合格式"}};
         for (String[] r : refused) {
-            amount.setText(r[0]);
-            withdraw.findViewById(R.id.withdraw_btn).performClick();
+            submitAmount(withdraw, r[0]);
             // The input is the assertion message, so a failure names the amount.
             assertEquals(r[0], r[1], toast());
             // No dialog means the amount check stopped the request before the Alipay step.
             assertNull(ShadowDialog.getLatestDialog());
         }
         // Exactly 30, the whole balance, passes the amount checks and opens the dialog.
-        amount.setText("30");
-        withdraw.findViewById(R.id.withdraw_btn).performClick();
-        Dialog alipay = ShadowDialog.getLatestDialog();
-        ((EditText) alipay.findViewById(R.id.dlg_account)).setText("zhou@example.com");
-        alipay.findViewById(R.id.dlg_sure).performClick();
-        // With the name left empty the dialog refuses and stays up.
-        assertEquals("请完整填写支付宝提现信息", toast());
-        assertTrue(alipay.isShowing());
+        submitAmount(withdraw, "30");
+        // Each pair is an account and a name. With either or both left empty the dialog refuses and
+        // stays up.
+        String[][] incomplete = {{"13970000022", ""}, {"", "测试用户"}, {"", ""}};
+        for (String[] pair : incomplete) {
+            Dialog alipay = confirmAlipay(pair[0], pair[1]);
+            assertEquals("请完整填写支付宝提现信息", toast());
+            assertTrue(alipay.isShowing());
+        }
         // Gives any request that had gone out time to reach the stub server, before checking
         // nothing changed: still 30 available and one record.
         Thread.sleep(300);
@@ -135,6 +169,21 @@
         assertNull(Shadows.shadowOf(balance).getNextStartedActivity());
     }
 
+    /** Types an amount on the withdrawal screen and presses its button. */
+    private static void submitAmount(Activity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_et_amount)).setText(amount);
+        withdraw.findViewById(R.id.withdraw_btn).performClick();
+    }
+
+    /** Sets both fields of the open Alipay dialog, presses its confirm button and returns it. */
+    private static Dialog confirmAlipay(String account, String name) {
+        Dialog alipay = ShadowDialog.getLatestDialog();
+        ((EditText) alipay.findViewById(R.id.dlg_account)).setText(account);
+        ((EditText) alipay.findViewById(R.id.dlg_name)).setText(name);
+        alipay.findViewById(R.id.dlg_sure).performClick();
+        return alipay;
+    }
+
     /** The latest toast, once the main looper has shown what was posted to it. */
     static String toast() {
         // A toast posted to the main looper is shown only once the looper runs, so it is run first
